The visitor screen can get its privacy consent dialog into a bad state. Pressing again before the first dialog appears stacks a second one, which must be dismissed separately. If the system recreates the screen while the dialog is open, agreeing in the restored dialog no longer closes the screen. A press that lands while the screen is going to the background can crash the app. There should never be more than one consent dialog, agreeing should always work, and a late press should open the dialog when the user returns to that same screen.

The header comment describes this screen's job: it keeps asking for consent, and only an agree result stores the flag and closes the activity. Everything therefore depends on the dialog that showPrivacyFragment opens. Today that function builds a new PrivacyFragment, gives it a result listener that calls userAgree when isAgree is true, and calls show with supportFragmentManager and the tag "PrivacyFragment". It never checks what is already open, and it is the only place in this code that sets the listener. Three separate faults follow from that.

The first fault is stacking. The show call only queues a fragment transaction, so the dialog is not on screen when the function returns. A second press in that gap, on the all-function text or the masked image, runs the function again and queues a second fragment under the same tag. With two quick presses, the present lines create two PrivacyFragment instances. A user who refuses in the upper one finds an identical one underneath. I want the second press to leave the first dialog alone.

The second fault appears after recreation. When the system rebuilds the activity, the fragment manager recreates the open PrivacyFragment by itself, without going through showPrivacyFragment. The listener is a lambda that captures the old activity, and it is not something the saved state can hold, so the restored dialog most probably has none. If the user agrees there, userAgree is not called on the new activity, so the flag is not stored and the screen stays open. On a screen whose only purpose is to collect that answer, this is the worst of the three.

The third fault is an exception. DialogFragment.show commits its transaction with the ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A press delivered while the activity is moving to the background can reach showPrivacyFragment at that point. The window is narrow, but the present function has no guard for it, and the exception would end the app.

For stacking, I look the dialog up by tag before creating one, because the fragment manager already knows which fragments exist, including restored ones. A boolean set on show and cleared on dismissal would need a dismissal signal from PrivacyFragment, and the only signal used here is the agree result. Such a flag would also start out false in a recreated activity that already has a dialog. The lookup alone is not enough, however, because a queued show is not yet found by tag. I therefore call executePendingTransactions first, which also completes a queued dismissal, so a press straight after a refusal still opens a fresh dialog.

For recreation, I set the listener again on the restored fragment. The natural hook is onPostCreate, which runs after the whole onCreate chain, when the fragment manager has restored its fragments. Doing this in init would rely on the order in which BaseActivity calls it, and I would rather not depend on that. Dismissing the restored dialog and opening a new one would also work, but it would flicker and discard whatever state the dialog has kept. The listener moves into one helper, bindPrivacyResult, so that a new dialog and a restored one react to agreement in exactly the same way.

For the late press, I check isStateSaved before touching any transaction. Committing with allowed state loss would avoid the exception, but the dialog could then silently vanish if the activity is rebuilt. Dropping the press would be simpler, yet the user did ask for the dialog, and a single field is enough to remember that. So the press sets privacyRequested, and onResumeFragments opens the dialog once super has resumed the fragments and transactions are allowed again. I choose that callback over onResume because it is the point at which FragmentActivity guarantees that fragments can be changed safely.

With the new lines, two quick presses go as follows. The first finds isStateSaved false and no fragment under the tag, so it binds and shows one. The second executes the queued show, finds that fragment and returns, so one dialog is open instead of two. If the press instead arrives with isStateSaved true, the present lines throw from show, whereas the new ones set privacyRequested to true and return. On the next resume, the same function runs again, clears the field and shows one dialog.

The combinations need care as well. If a dialog is already open when a late press is remembered, the resume finds it by tag and opens nothing more. The field is cleared before the lookup, so a remembered press is answered once and does not reopen the dialog on later resumes. If the activity is destroyed before it resumes, the remembered press is lost with the instance. Since the state was already saved when the press came in, the field could not have been included in it, and the user can simply press again.

Several things stay as they are. showPrivacyFragment keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. The tag keeps the value "PrivacyFragment" and only becomes a constant, because the lookup and the show call must agree on it and because saved state may already contain it. A refusal is still ignored and leaves the screen open. The router registers this activity under "/homepage/mode/visitor" by its class name, and neither of those changes.

The comments have to follow. The one above showPrivacyFragment says that each call builds a new PrivacyFragment, which stops being true, so it now states the single-dialog rule, and the remark about a false result moves to the one above bindPrivacyResult. The header gains a short description of the same rule, of the restored dialog and of the late press, since these are now part of how the screen behaves.

A test should pin down four cases. Two calls to showPrivacyFragment in a row leave exactly one fragment under the tag. Recreating the activity with the dialog open and then agreeing finishes the new activity. A call after the state is saved does not throw, and the next resume shows one dialog. Finally, refusing and pressing again opens a new dialog. One assumption still has to be checked in PrivacyFragment: that it closes through the usual dismiss, because a dialog that was merely hidden would still be found by tag and would block the next press.

@@ -3,10 +3,13 @@
  * pressing the masked content image opens PrivacyFragment, and only an agree result stores a flag
  * in shared preferences and closes the activity. Back presses either warn or move the task to the
  * background, so back never finishes this screen.
+ * At most one PrivacyFragment is open at a time. One restored with a recreated activity gets its
+ * result listener back, and a press that arrives after the state is saved is answered on resume.
  */
 package com.pet.business.login
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
@@ -19,6 +22,11 @@
 class VisitorActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Tag under which the single PrivacyFragment is shown and looked up again.
+         */
+        private const val PRIVACY_FRAGMENT_TAG = "PrivacyFragment"
+
         const val PLATFORM_MODE_VISITOR = "/homepage/mode/visitor"
         const val DRIVER_LEGAL_AGREEMENT = "https://m.petapp.example/h5-activity/latest/activity20210616043317185072.html"
     }
@@ -28,6 +36,12 @@
      * press always show the toast.
      */
     private var lastTime = 0L
+
+    /**
+     * True when PrivacyFragment was asked for after the state had been saved; the next resume
+     * opens it.
+     */
+    private var privacyRequested = false
 
     override fun getContentView() = R.layout.main_visitor_activity
 
@@ -42,6 +56,15 @@
             }
         })
         setImmersionBar()
+    }
+
+    /**
+     * A PrivacyFragment restored with a recreated activity does not carry the listener set by the
+     * old activity, so it is set again here; otherwise agreeing would have no effect.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findPrivacyFragment()?.let { bindPrivacyResult(it) }
     }
 
     /**
@@ -93,6 +116,17 @@
 
 
 
+    /**
+     * Fragments can be shown again from here on, so a press held back by showPrivacyFragment is
+     * answered now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (privacyRequested) {
+            showPrivacyFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -105,17 +139,39 @@
     }
 
     /**
-     * Each call builds a new PrivacyFragment; a false result is ignored, leaving the visitor
+     * Opens a PrivacyFragment unless one is already open. After the state has been saved the
+     * request is only remembered, and onResumeFragments opens the dialog.
+     */
+    fun showPrivacyFragment() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            // Showing a dialog now would throw an IllegalStateException
+            privacyRequested = true
+            return
+        }
+        privacyRequested = false
+        // show and dismiss are only queued, so run them before looking for an open dialog
+        manager.executePendingTransactions()
+        if (findPrivacyFragment() != null) {
+            return
+        }
+        val privacyFragment = PrivacyFragment()
+        bindPrivacyResult(privacyFragment)
+        privacyFragment.show(manager, PRIVACY_FRAGMENT_TAG)
+    }
+
+    private fun findPrivacyFragment() =
+            supportFragmentManager.findFragmentByTag(PRIVACY_FRAGMENT_TAG) as? PrivacyFragment
+
+    /**
+     * Used for new and restored dialogs alike; a false result is ignored, leaving the visitor
      * screen open.
      */
-    fun showPrivacyFragment() {
-        val privacyFragment = PrivacyFragment().apply {
-            setPrivacyResult { isAgree ->
-                if (isAgree) {
-                    userAgree()
-                }
+    private fun bindPrivacyResult(privacyFragment: PrivacyFragment) {
+        privacyFragment.setPrivacyResult { isAgree ->
+            if (isAgree) {
+                userAgree()
             }
         }
-        privacyFragment.show(supportFragmentManager, "PrivacyFragment")
     }
 }
